The banner's automatic rotation ignores its situation. It keeps advancing every few seconds while the screen is in the background. It also "rotates" a single image onto itself and keeps running with an empty list. A lone image still gets a lonely indicator dot. The first page is also not where it is meant to be: the pager starts at position 0, so users cannot swipe backwards past the first image. Rotation should run only when there is something to rotate and the banner can be seen. The first page should be the first image, matching the highlighted dot, with room to swipe in both directions.

Today `startAutoPlay` shuts down any earlier scheduler and then unconditionally creates a new single-thread scheduler. It runs `AutoSlideTask` after 1 second and then every 4 seconds. `setImages` calls it at the end of every call, whatever the size of the list. The only other lifecycle hooks are `onAttachedToWindow`, which restarts play when images exist and the scheduler is null or shut down, and `onDetachedFromWindow`, which calls `shutdownNow`. Nothing reacts to the window going into the background. When another activity covers the one holding the banner, the view stays attached, so the scheduler keeps waking up every 4 seconds and pushing slides nobody sees.

The list size is never consulted either. With one image the task still fires. The page listener maps every position through `position % slideShow.imageViews.size()`, so the same image keeps sliding in over itself. With an empty list the scheduler is still started. If a page change is ever dispatched, that modulo divides by zero. The dot row is built from the list and shown even when it holds a single dot, which points at nothing.

The starting position is the third problem. The first branch of `setImages` calls `viewPager.setCurrentItem(Integer.MAX_VALUE/4)` before `setAdapter`. The support ViewPager returns early from `setCurrentItemInternal` when it has no adapter, so that request is simply dropped and the pager starts at 0. The adapter is probably built around a very large virtual count, since the code clearly intends to start in the middle. Starting at 0 means the user cannot swipe backwards from the first banner. Even if the request had taken effect, 536870911 (the value of `Integer.MAX_VALUE/4`) is not generally a multiple of the image count. For three images, 536870911 % 3 is 1, so the pager would open on the second image while the first dot is drawn as current.

I want a small set of private helpers around the scheduler instead of more ad-hoc checks spread over the lifecycle callbacks. `stopAutoPlay` shuts the scheduler down and sets the field back to null. "Nothing is running" is then a plain null check, and the `isShutdown` test in `onAttachedToWindow` is no longer needed. `startAutoPlay` always stops first. It then refuses to start when `count` is below two, so every path that starts play shares the same rule. `resumeAutoPlay` starts play only when images have been set, which `view != null` already signals, and no scheduler is alive. Attach and window-visible both go through it, and detach and window-hidden both go through `stopAutoPlay`.

For the background case I override `onWindowVisibilityChanged`. `VISIBLE` resumes and anything else stops. This is the callback the framework uses when an activity's window stops or starts being shown, so the banner follows the activity without `MainActivity` having to forward lifecycle calls. The framework also dispatches `GONE` to this callback during detach and the current visibility after attach. Those calls overlap with the attach and detach hooks, but both helpers are idempotent. A stop with a null scheduler does nothing, and a resume with a live scheduler does nothing, so the overlap is harmless.

I considered gating `startAutoPlay` on `getWindowVisibility()` instead. `setImages` is most likely called from the activity before the view is attached, though. At that point the window visibility reads as `GONE`, so that check would also need its own restart path. Relying on the callbacks keeps the existing behaviour for a call made while detached: play starts as it does today. It also handles the hide and show transitions.

I also considered making stop and resume public so the activity could drive them. That puts the burden on every host and duplicates what the view can learn for itself, so I keep everything private. The method that starts play keeps its name, and no public signature changes. `setImages` and `setPointSelected` keep their signatures, and the fields the listener and task reach into (`imageViews`, `currentItem`, `viewPager`, `isDragging`, `handler`) keep their names and types.

For the start position I move the decision to the end of `setImages`, once `count` is known and the adapter is in place. The early `setCurrentItem` goes away, and the first branch only attaches the adapter and listener. After the loop, when `count > 0`, I compute the largest multiple of `count` that does not exceed the old middle value. I store it in `currentItem`, which `AutoSlideTask` and the handler probably advance from, and call `viewPager.setCurrentItem(currentItem, false)` without animation. For three images that gives 536870911 − 1 = 536870910. Taken modulo 3 that is 0, so the first page is image 0 and matches the dot that the loop marks with `feature_point_cur`. For four images the remainder is 3 and the start is 536870908. Under the current lines, both cases open at position 0 with nothing to the left.

On a later call to `setImages` the same computation runs again. If the pager was elsewhere, the jump brings it back to image 0, which is where the rebuilt dots say it is. If the pager already sits at that position, the ViewPager does not dispatch a page change. That is fine, because the dots were just rebuilt with the first one current. When the position does change, the page listener receives the new position and calls `setPointSelected` with position modulo size, which is 0, so the dots stay consistent either way. The named constants for the middle position, the initial delay and the period keep the 1 and 4 second timings exactly as they are. They only give those numbers a name that the comments can refer to.

The dot row is shown only when `count > 1`; otherwise it becomes `GONE`. I set this on every call rather than only in the first branch. Switching from one image to several, or back, has to flip it again. For an empty list I deliberately do not touch the pager position: there is no valid multiple to compute and the modulo would divide by zero. `startAutoPlay` then sees `count` of 0 and leaves no scheduler behind. An earlier scheduler from a previous non-empty call is still stopped, because `startAutoPlay` always calls `stopAutoPlay` first.

Several comments become false and need mending. The file header says the scheduler is only shut down on detach and restarted on reattach; it now also follows window visibility and the two-image rule. The field comment on `scheduler` should say that the field is null when nothing runs. The comment in `onDetachedFromWindow` that leans on `isShutdown` no longer applies. The comment about requesting the current item before the adapter is attached describes code that is going away. The comment before the final `startAutoPlay()` call promised that every call starts another scheduler, which is no longer true for fewer than two images.

One edge case needs care: `currentItem` is written on the UI thread while an older scheduler may still be running. `startAutoPlay` shuts that scheduler down immediately afterwards with `shutdownNow`. At worst one pending tick from the old scheduler sees the new value, and that is the same race the current code already has between a running task and the listener. `isDragging` stays untouched; its handling probably lives in the task and the listener.

A test on a device or in Robolectric should pin down four things. First, after `setImages` with three images, the pager's current item is 536870910 and the first dot is the current one. Second, with a single image, no scheduler is running and the dot row is gone. Third, with an empty list, no scheduler is running and nothing throws. Fourth, after dispatching window visibility `INVISIBLE` the scheduler is stopped, and after `VISIBLE` it is running again. A second call to `setImages` that goes from three images to one should also leave no scheduler alive and hide the dots.

@@ -3,8 +3,8 @@
  * one indicator dot and one ImageView per AdImage, loading images through ImageLoader with
  * TaggedImageCallback and attaching a BannerClickListener that carries the image's index. A
  * single-thread scheduler runs AutoSlideTask, and the ViewPager's SlideShowPagerAdapter and
- * SlideShowPageListener both receive this view. The scheduler is shut down on detach and restarted
- * on reattach once images have been set.
+ * SlideShowPageListener both receive this view. Auto-play runs only while at least two images are
+ * set; it stops when the view is detached or its window is hidden and resumes when it comes back.
  */
 package com.meldenix.ihelper2.util;
 
@@ -35,10 +35,16 @@
 	private LinearLayout pointLayout;
 	private int count;
 	/**
-	 * Owned by startAutoPlay, which keeps at most one live scheduler by shutting down the earlier
-	 * one with shutdownNow.
+	 * Owned by startAutoPlay and stopAutoPlay. At most one scheduler is live at a time; the field
+	 * is null whenever auto-play is not running.
 	 */
 	private ScheduledExecutorService scheduler;
+	/** Delay before the first automatic slide, in seconds. */
+	private static final int AUTO_PLAY_DELAY = 1;
+	/** Interval between automatic slides, in seconds. */
+	private static final int AUTO_PLAY_PERIOD = 4;
+	/** Middle of the pager's virtual range; the first image is placed at a multiple of count below it. */
+	private static final int START_POSITION = Integer.MAX_VALUE / 4;
 	private List<View> viewList;
 	List<ImageView> imageViews;
 	int currentItem = 0;
@@ -64,12 +70,38 @@
 	 */
 	private void startAutoPlay()
 	{
+		stopAutoPlay();
+		// Nothing to rotate through with fewer than two images.
+		if (count < 2) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// AutoSlideTask runs on the scheduler's thread, not on the UI thread.
+		scheduler.scheduleAtFixedRate(new AutoSlideTask(this), AUTO_PLAY_DELAY, AUTO_PLAY_PERIOD,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止轮播任务. Interrupts a running AutoSlideTask and forgets the scheduler, so that
+	 * resumeAutoPlay can start a new one later.
+	 */
+	private void stopAutoPlay()
+	{
 		if (scheduler != null) {
 			scheduler.shutdownNow();
-		}
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// AutoSlideTask runs on the scheduler's thread, not on the UI thread.
-		scheduler.scheduleAtFixedRate(new AutoSlideTask(this), 1, 4, TimeUnit.SECONDS);
+			scheduler = null;
+		}
+	}
+
+	/**
+	 * Restarts auto-play after the view was detached or hidden, provided images have been set and
+	 * nothing is running yet.
+	 */
+	private void resumeAutoPlay()
+	{
+		if (view != null && scheduler == null) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -77,19 +109,26 @@
 		super.onAttachedToWindow();
 		// view is non-null only after setImages, so attaching before any images are set starts no
 		// auto-play.
-		if (view != null && (scheduler == null || scheduler.isShutdown())) {
-			startAutoPlay();
-		}
+		resumeAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// shutdownNow also interrupts an AutoSlideTask that is running; isShutdown then lets
-		// onAttachedToWindow restart play.
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-		}
+		// Also interrupts an AutoSlideTask that is running; onAttachedToWindow restarts play.
+		stopAutoPlay();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keep slides from advancing while the window is in the background, for example while
+		// another activity covers it, and pick up again once it is shown.
+		if (visibility == View.VISIBLE) {
+			resumeAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 	
 	private void initList() {
@@ -106,9 +145,7 @@
 			pointLayout.setBackgroundColor(0x00000000);
 			viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 			viewPager.setFocusable(true);
-			// The pager's current item is requested as Integer.MAX_VALUE/4 before its adapter is
-			// attached.
-			viewPager.setCurrentItem(Integer.MAX_VALUE/4);
+			// The starting page is chosen after the images are built, once count is known.
 			viewPager.setAdapter(new SlideShowPagerAdapter(this));
 			viewPager.setOnPageChangeListener(new SlideShowPageListener(this));
 		}else
@@ -158,8 +195,19 @@
 			imageView.setOnClickListener(new BannerClickListener(this,context2, imageList2, j));
 		}
 		
-		// Every call starts another single-thread scheduler: the first slide comes after 1 s, then
-		// one every 4 s. A scheduler from an earlier call is shut down first.
+		// A single dot has nothing to point between, so the dot row only shows for two or more
+		// images.
+		pointLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if (count > 0) {
+			// Start on the multiple of count nearest below START_POSITION, so the first page shown
+			// is image 0 (matching the highlighted dot) with room to swipe backwards.
+			currentItem = START_POSITION - START_POSITION % count;
+			viewPager.setCurrentItem(currentItem, false);
+		}
+
+		// With two or more images a fresh single-thread scheduler starts: the first slide comes
+		// after AUTO_PLAY_DELAY s, then one every AUTO_PLAY_PERIOD s. A scheduler from an earlier
+		// call is shut down first; with fewer images none runs.
 		startAutoPlay();
 	}
 
